The loading placeholder for configuring a proposition order does avoidable work each time it is composed. Every skeleton block assembles its own size modifier from fixed values, and the scrolling column rebuilds its modifier chain and spacing whenever its content runs again, although none of that differs between runs. This is the first thing drawn while the user waits, so its composition should be as light as possible. Stop rebuilding layout values that cannot change. The placeholder must look and scroll exactly as today: same heights, widths, padding, spacing and weight.

The placeholder is on screen while other work is probably going on, so whatever it allocates during composition competes with that work. The layout values here are nearly all literals: heights of 60, 88, 65 and 120 dp, a half-width fraction, 24 dp spacing, and 16 by 24 dp padding. The only runtime input to any of these chains is scrollState. Even so, each value is put together inside a composable body, so it is built again every time that body runs.

The skeleton helpers are the clearest case. SkeletonItemHeight60 evaluates Modifier.fillMaxWidth().height(60.dp) in its own body, and the 88, 65 and 120 dp helpers do the same with their numbers. Two calls to the same helper in one composition produce two equal chains that share nothing. The helpers take no parameters, so Compose can probably skip them when only their parent recomposes. The cost therefore falls mostly on first composition, which for a loading state is the moment that matters.

The inner scrolling column has a different problem. Its modifier mixes fixed parts, the full width, the weight and the padding, with verticalScroll(scrollState). It is written directly in the Column arguments, as is Arrangement.spacedBy(24.dp). Whenever the surrounding content recomposes, a new chain and a new arrangement are made and handed over, and Compose has to compare them with the previous ones to find that nothing differs.

The fully constant values belong at file level as private vals. A Modifier chain of fillMaxWidth and height is an immutable description, and each layout node keeps its own state, so one chain can serve several blocks at once. The same holds for the arrangement, which only carries its spacing. They are built when the file's top-level state is initialised and afterwards merely read. Keeping them private means no other file sees new names.

The scrolling chain cannot go to file level, because it needs scrollState and because weight is only available inside a ColumnScope. I wrap it in remember(scrollState) at the place where it is used. The lambda still sits inside the outer Column's content, so weight(1f) resolves against the same scope. Using scrollState as the key matters: if a different state object ever arrived, the chain would be rebuilt for it instead of staying bound to the old one. The order of the chain stays fullwidth, scroll, weight, padding, since reordering it could change measuring or which area scrolls.

I also consider remembering the modifier inside each helper. That would fill a slot per block and still build the chain once per block on first composition, which is exactly the cost I want gone. Marking the helpers as non-restartable is another option, but then a parent recomposition would reach NesSkeleton directly, and whether that can be skipped depends on its own parameters, which would have to be checked. Leaving the helpers as ordinary composables that read a shared value avoids that question, and their names and call sites need no attention.

Take the 60 dp block and suppose the placeholder composes two of them and is opened three times in one process. Under the present lines the chain is built six times. Under the new lines it is built once, and all six uses read SkeletonHeight60. Each block still fills the available width at a height of 60 dp. For the column, if its content runs three times with the same scrollState, today that makes three chains and three arrangements; afterwards it makes one remembered chain, and the arrangement is the shared one.

The half-width block deserves care because its width is relative. fillMaxWidth(0.5f) stores a fraction, not a measured width, so sharing it does not freeze a size from the first screen it appears on. On a 360 dp wide screen the side padding leaves 328 dp and the block is 164 dp, both before and after. After a rotation or in split screen the same chain is measured against the new constraints. The explanation of that calculation moves with the value it describes, since the helper no longer contains the fraction itself.

There is little risk in holding these values for the life of the process. They capture no context, density or theme: dp values are converted to pixels at measure time, so a density change is still respected. scrollState is captured only by the remembered chain, which is dropped when the placeholder leaves the composition, so nothing tied to a screen is kept alive.

The gain is modest, and I do not want to oversell it: it is fewer short-lived objects and fewer comparisons, not a change in the number of layout nodes. What a test should pin down is that the rendering is the same. Screenshot comparisons at each loading size would cover heights and gaps, and a layout assertion on the 65 dp block at two container widths would confirm that half the width still follows the container. A scroll check on a short screen would confirm that the remembered chain still drives the same scrollState.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,32 @@
 import nl.ns.nessie.components.text.NesHeading
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
+
+/**
+ * The spacing and block sizes below never depend on runtime values. They are built once and shared,
+ * so composing the placeholder does not build them again for every block.
+ */
+private val ContentArrangement = Arrangement.spacedBy(24.dp)
+
+private val SkeletonHeight60 = Modifier
+    .fillMaxWidth()
+    .height(60.dp)
+
+private val SkeletonHeight88 = Modifier
+    .fillMaxWidth()
+    .height(88.dp)
+
+/**
+ * fillMaxWidth(0.5f) takes half the width left after the 16dp side padding. On a 360dp-wide screen
+ * that leaves 328dp, so the block is 164dp wide.
+ */
+private val SkeletonHeight65WidthHalf = Modifier
+    .fillMaxWidth(0.5f)
+    .height(65.dp)
+
+private val SkeletonHeight120 = Modifier
+    .fillMaxWidth()
+    .height(120.dp)
 
 @Composable
 fun ConfigurePropositionOrderLoadingContent(
@@ -44,12 +71,14 @@
         // is measured. This keeps the footer at the bottom while only this part scrolls.
         Column(
             modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState)
-                    .weight(1f)
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                remember(scrollState) {
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                },
+            verticalArrangement = ContentArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             NesHeading(
@@ -134,9 +163,7 @@
 private fun SkeletonItemHeight60() {
     NesSkeleton(
         shape = NesSkeletonShape.Rounded,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp),
+        modifier = SkeletonHeight60,
     )
 }
 
@@ -144,23 +171,15 @@
 private fun SkeletonItemHeight88() {
     NesSkeleton(
         shape = NesSkeletonShape.Rounded,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(88.dp),
+        modifier = SkeletonHeight88,
     )
 }
 
-/**
- * fillMaxWidth(0.5f) takes half the width left after the 16dp side padding. On a 360dp-wide screen
- * that leaves 328dp, so the block is 164dp wide.
- */
 @Composable
 private fun SkeletonItemHeight65WidthHalf() {
     NesSkeleton(
         shape = NesSkeletonShape.Rounded,
-        modifier = Modifier
-            .fillMaxWidth(0.5f)
-            .height(65.dp),
+        modifier = SkeletonHeight65WidthHalf,
     )
 }
 
@@ -168,8 +187,6 @@
 private fun SkeletonItemHeight120() {
     NesSkeleton(
         shape = NesSkeletonShape.Rounded,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp),
+        modifier = SkeletonHeight120,
     )
 }
